While an element is dragged up or down the timeline, the offset used to decide whether it may move drifts away from where it really is. Steps that were refused still count, and the offset drops to zero whenever the cursor re-enters a drop site in the middle of a drag. A cancelled or finished move also leaves its offset behind. As a result, allowed moves get refused and forbidden ones can slip through. The offset checked should always match the distance actually moved in the current drag. Rightward-only steps must still move nothing.

The decision to let an element move rests on one number, m_moveY. In moveSelection each step that is neither purely rightward nor code 3 adds its dy to that field, and the field is then handed to canElementMove together with the selection. So the script model is asked about a total offset, not about the single step. That only works if the total equals the distance the selection has really covered since the drag began, and the present lines break that equality in several ways.

The first break is in moveSelection itself. The addition happens before the question is asked, and nothing takes it back when the answer is no. In the refused case the method only calls needsRedisplay, so this method moves nothing, yet m_moveY has already grown by the refused dy. From then on the field describes a position the selection never reached, and until it is overwritten every later question in the same drag inherits the error.

Take a model that, for the sake of the example, allows up to 30 downwards. A step of 20 gives a total of 20 and is carried out. A second step of 20 gives 40 and is refused. A third step of 5 should bring the element to 25, which is fine, but the present code asks about 45 and refuses again. If the third step is instead 15 upwards, it asks about 25, accepts, and moves the element from 20 to 5 while the field says 25.

The second break is in dragEnter, which sets both offsets to zero unconditionally. The name suggests the start of a drag, but the drag-and-drop contract in the JDK says this callback comes whenever the cursor enters a drop site. Leaving the view and coming back with the button still held therefore raises it again, in the middle of the same drag. With the same limit of 30, a drag that is already 20 down restarts at zero, and the next step of 20 is judged as 20 and accepted, which puts the element at 40.

The third break is at the end. Neither doCancelMoveSelection nor the closing step clears anything, so the fields keep the last drag's values until the next dragEnter. If a step arrives without one, it starts from a leftover. A closing step with dy 25 leaves 25 in m_moveY, and a following ordinary step of 5 would be judged as 30 instead of 5.

For the refused step I compute the candidate offset first, ask the model about that, and store it in m_moveY only when the answer is yes. I could keep the early addition and subtract dy again on refusal, but that does not suit code 3, where the field is overwritten with dy and the earlier value is lost. Holding the candidate in a local variable treats both cases alike and leaves no moment at which the field is wrong.

I store the accepted offset just before the super call, not after it. That is the order the present code has, and it matters if the super call probably reaches back into this class, for example through a cancel that clears the fields. Writing the field afterwards would then overwrite the cleared value. The arguments to the super call stay as they are: zero for the horizontal part, and dy and code passed through.

For dragEnter the obvious idea is a boolean that says a drag is running. I do not trust it, because a drag that ends over some other target may bring neither a closing step nor a cancel here, and the flag would stay set and spoil the next drag. The event already carries a better marker. Its DragSourceContext is created for one drag operation, so comparing it by identity tells a return apart from a new start. An abandoned drag does no harm, since the next one brings a different context.

Clearing belongs in one small method that zeroes both offsets and forgets the context, used by a new drag, a cancel and the closing step. In doCancelMoveSelection I put it after the super call. The superclass may well undo the move by going through moveSelection, and that step should still be judged against the true offset. Once the super call returns, the drag has nothing left to count. The disarming of the document stays first, as it is now.

The closing step needs some care because of the branch for movement purely to the right. Today that branch returns early, so if I only cleared after the vertical part, a closing step with dx above zero and dy zero would leave its offsets behind. I therefore drop the early return and let the branches meet at the end, where code 3 clears the record. The rightward branch still only asks for a redisplay and moves nothing, and it does not ask the model anything.

The literal 3 now has to appear in two roles, choosing how dy is read and ending the drag, so I give it a private name beside the fields. The comment in the present code already says that for this code the offset is the current dy and not a running total. I infer from that, and from the other code values being added up, that it marks the release, so treating it as the end of the drag is probably right. It is worth confirming against the toolkit's event codes.

The horizontal field is only a record in these lines. I keep adding dx to it on every step, including refused ones, because the existing comment says the movement is recorded even though the element stays put. Its reset now follows the vertical one. The field comment has to change, since it claims that both are reset on each dragEnter, and I want it to say that one offset counts accepted steps and the other counts requested ones.

Nothing in the public surface changes. RecordPlayBackScriptModel constructs this display with itself as the model, which fits the cast in moveSelection, and the signatures of the overridden methods stay as they are. One limit remains: ordinary steps that come without any dragEnter and without a closing step still add up among themselves as before. What I would check by hand is that the superclass keeps the dragged selection in place when the cursor leaves and returns, or else cancels it, since both of those are handled.

A test can use a model stub with a limit of 30 that records the offsets it is asked about. Steps of 20, 20 and 5 should ask 20, 40 and 25, where today the last is 45. A second dragEnter with the same context between steps of 20 and 20 should still ask 40, while a different context should ask 20. After a cancel, and after a closing step including a purely rightward one, the next step of 5 should ask exactly 5.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -28,10 +29,24 @@
     JGoPen m_solidPen = JGoPen.make(1, 2, new Color(0, 0, 153));
     MetaScriptModel m_metaScriptModel;
     /**
-     * Drag offsets added up across moveSelection calls; both are reset on each dragEnter.
+     * Code of the step that closes a move. Its dy is the whole offset of the move, not the distance
+     * since the previous step.
+     */
+    private static final int MOVE_FINISHED = 3;
+    /**
+     * Vertical offset of the current drag. Only steps that were accepted count, so it matches the
+     * distance the selection has really moved.
      */
     int m_moveY;
+    /**
+     * Horizontal offset requested during the current drag. It is recorded only; elements never move
+     * sideways.
+     */
     int m_moveX;
+    /**
+     * The drag that the two offsets belong to, or null when no drag is being tracked.
+     */
+    private DragSourceContext m_dragContext;
 
     //  Construct
     public RecordPlaybackScriptDisplay(MetaScriptModel metaScriptModel) {
@@ -176,6 +191,36 @@
         selection.selectObject(element);
     }
 
+    /**
+     * Starts the offsets from zero for a new drag, and leaves them alone when the given drag is the
+     * one already being tracked.
+     */
+    private void trackDrag(DragSourceContext dragContext) {
+        if (dragContext == m_dragContext)
+            return;
+        clearDragOffsets();
+        m_dragContext = dragContext;
+    }
+
+    /**
+     * Forgets the current drag, so that the next move is measured from zero.
+     */
+    private void clearDragOffsets() {
+        m_moveY = 0;
+        m_moveX = 0;
+        m_dragContext = null;
+    }
+
+    /**
+     * Vertical offset the selection would have after the given step. Nothing is recorded here,
+     * because the step may still be refused.
+     */
+    private int verticalOffsetAfter(int dy, int code) {
+        if (code == MOVE_FINISHED)
+            return dy;
+        return m_moveY + dy;
+    }
+
     public boolean doMouseClick(int modifiers, Point dc, Point vc) {
         // 16 is the left-button mask; every other click is taken here and goes no further.
         if (modifiers == 16)
@@ -185,8 +230,9 @@
     
 	@Override
 	public synchronized void dragEnter(DragSourceDragEvent e) {
-		m_moveY = 0;
-		m_moveX = 0;
+		// This is also called when the cursor comes back to a drop site during the same drag; the
+		// offsets covered so far must survive that.
+		trackDrag(e.getDragSourceContext());
 		
 		super.dragEnter(e);
 	}
@@ -196,31 +242,32 @@
     public void doCancelMoveSelection(Point viewPt) {
         ((RiggedJGoDocument)getDocument()).setArmed(false);
         super.doCancelMoveSelection(viewPt);
+        // Only after the super call, which may still move the selection back.
+        clearDragOffsets();
         updateView();
     }
     
     @Override
     // Elements only move vertically, and only when the script model allows it
 	public void moveSelection(JGoSelection sel, int modifiers, int dx, int dy, int code) {
-		// if the element or the cursor is being moved purely to the right,
-		// record the movement but do not move the element
 		m_moveX = m_moveX + dx;
-		// A drag purely to the right is recorded but never moves the element.
+		int offsetY = verticalOffsetAfter(dy, code);
+
 		if (dx > 0 && dy == 0) {
+			// A step purely to the right is recorded but never moves the element.
 			m_metaScriptModel.needsRedisplay();
-			return;
-		} else if(code != 3) {
-	        m_moveY = m_moveY + dy;
+		} else if (((RecordPlayBackScriptModel)m_metaScriptModel).canElementMove(sel, offsetY)) {
+			// move only vertically, and count the step only now that it is allowed
+			m_moveY = offsetY;
+			super.moveSelection(sel, modifiers, 0, dy, code);
 		} else {
-			// For code 3 the offset is taken as the current dy, not a running total.
-			m_moveY = dy;
+			// A refused step leaves the element in place, so m_moveY keeps its value as well.
+			m_metaScriptModel.needsRedisplay();
 		}
-		
-		// move only vertically if the accumulated offset is allowed, otherwise redisplay
-		if(((RecordPlayBackScriptModel)m_metaScriptModel).canElementMove(sel, m_moveY))
-			super.moveSelection(sel, modifiers, 0, dy, code);
-		else
-			m_metaScriptModel.needsRedisplay();
+
+		// The closing step ends the drag, whether or not it moved anything.
+		if (code == MOVE_FINISHED)
+			clearDragOffsets();
 	}
 
 }
